Each of the four notification toggles can only be changed on its own. Someone who wants all notifications off, or all back on, has to tap four times and watch which ones are already right. Please let a long press on any toggle flip that toggle and bring the other three to the same new value, with icons, stored values and reported opt-ins following as they do for a tap. Toggles that already hold that value should be left alone. A normal tap must keep changing one toggle only; holding a toggle will no longer act as a tap.

The block drives four toggles, and the only gesture it understands is a click. Each listener calls setClickListener with its own number, 1 to 4, and that flips one flag, swaps one icon and stores one value, with an opt-in report for toggles 1 to 3. Nothing in the block treats the four as a group. Going from everything on to everything off therefore takes four taps, and from a mixed state the user has to read each icon first, since a tap on a toggle that is already right makes it wrong.

The need is a gesture that means "this one, and the rest with it". A long press on a toggle suits that, because the pressed toggle supplies the direction: it flips as a tap would flip it, and the others follow to its new value. The user gets no question about on or off, and the layout needs no extra button. That matters because a button would bring a new view and a label with it, which reaches into resources beyond this class.

I could offer a public method that takes a boolean and leave the gesture to the hosting fragment. AccountFragment only constructs the block with its activity and the parent layout, though, so such a method would sit without a caller until somebody wires it up. Handling the long press where the click listeners are already attached makes the feature reachable straight away and leaves the constructor call as it is.

For the work itself I want to reuse setClickListener and not write flags, icons and preferences a second time. It is a flip and not a setter, so calling it blindly for all four would invert a mixed state instead of levelling it. The helper flipAllSwitches therefore reads the four flags into an array, takes the opposite of the pressed toggle's flag as the target, and calls setClickListener only for the toggles whose flag differs from that target. The pressed toggle always differs by construction, so it is always flipped.

Take flags of true, false, true, true and a long hold on toggle 1. Today there is no long-click listener, so releasing the finger counts as an ordinary click: only toggle 1 flips and the result is false, false, true, true. With the new listener the target is false, toggles 1, 3 and 4 are flipped, toggle 2 is skipped, and all four end at false. Holding toggle 2 from the same start gives a target of true; only toggle 2 needs flipping, and all four end at true.

The array is a snapshot taken before any flip, and I checked that this is safe. The number passed to setClickListener selects one toggle's flag, so handling toggle 1 does not disturb the entry read for toggle 3. The target is also computed once, before the loop. If I compared against the live flag of the pressed toggle instead, the meaning of the comparison would change as soon as that toggle had been flipped, which is the sort of order dependence I would rather not have here.

The listener has to return true. Android then regards the long press as consumed and does not deliver a click on release. If it returned false, the click would follow and flip the pressed toggle back, leaving it as the odd one out against the other three. The cost is that somebody who holds a toggle a little too long now changes all of them, where before it was a slow tap. That is inherent in the gesture. A mixed selection is also not remembered: a second long press takes all four to the opposite value, not back to the earlier mixture.

Skipping toggles that already match has a second benefit besides correctness. A flip stores a value, and for toggles 1 to 3 it also reports to the engagement agent, so unchanged toggles cause no repeated write or report. At most three reports go out for one long press, each through the same path as a tap. I considered bundling them into one message, but that would mean taking setClickListener apart for little gain.

The clicks that init performs are plain clicks, so they never reach the long-press code, and the restoring of stored values works as before. The class comment describes what a click does and should mention the long press too, so I extend it. The helper indexes its array with blockNumber minus one and would fail for a number outside 1 to 4, but it is private and the four listeners pass only those numbers, so I add no fallback.

A test should pin down the mixed case first: start from true, false, true, true, long-press toggle 1, and expect four stored values of false with toggle 2 neither written nor reported again. From all true, a long press on toggle 3 should give all false and a second one all true. It should also check that performLongClick returns true and that a single click still changes one toggle. The agent would probably have to be replaced by a fake for the report checks.

@@ -1,7 +1,9 @@
 /*
  * Drives four notification toggles backed by the default SharedPreferences. Each click flips that
  * toggle's in-memory flag, swaps its on/off icon and stores the value. For toggles 1 to 3 it also
- * reports an opt-in flag to the Engagement agent. The constructor only adds the block to its
+ * reports an opt-in flag to the Engagement agent. A long press flips the pressed toggle and gives
+ * the other three its new value, with the same steps as a click for each toggle that changes. The
+ * constructor only adds the block to its
  * parent. init then finds the views and preferences, loads each stored value inverted, wires the
  * listeners and clicks each toggle once. That click flips the value back to what was stored, draws
  * the icon and sends the value again. Clicks before init would hit null views and preferences.
@@ -89,6 +91,16 @@
 			}
 		});
 
+		imageViewNotificationsBlockSwitch1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				flipAllSwitches(1);
+				return true;
+			}
+		});
+
 		imageViewNotificationsBlockSwitch2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +110,16 @@
 			}
 		});
 
+		imageViewNotificationsBlockSwitch2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				flipAllSwitches(2);
+				return true;
+			}
+		});
+
 		imageViewNotificationsBlockSwitch3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,6 +129,16 @@
 			}
 		});
 
+		imageViewNotificationsBlockSwitch3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				flipAllSwitches(3);
+				return true;
+			}
+		});
+
 		imageViewNotificationsBlockSwitch4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,6 +147,32 @@
 				setClickListener(4);
 			}
 		});
+
+		imageViewNotificationsBlockSwitch4.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				flipAllSwitches(4);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Flips the toggle blockNumber (1 to 4) and brings the other three to its new value. Toggles
+	 * that already hold that value are skipped, so they are neither stored nor sent again.
+	 */
+	private void flipAllSwitches(int blockNumber) {
+
+		boolean[] switches = { switch1, switch2, switch3, switch4 };
+		boolean target = !switches[blockNumber - 1];
+
+		for (int i = 0; i < switches.length; i++) {
+			if (switches[i] != target) {
+				setClickListener(i + 1);
+			}
+		}
 	}
 
 	/**
